When the password for an encrypted presentation is wrong, the open fails at once, so one typing slip means starting over. Tell the user the password was incorrect and ask again, giving up after three wrong passwords in total, including one already stored.

As it stands, openPasswordDocument gives a password exactly one chance. If verify returns false, the else branch disposes src and the method returns dest, which is still null; the comment above the method says the same. The caller probably turns that null into the incorrect-password warning and the activity then closes. Disposing src is what makes the failure final, because nothing is left to check a second password against.

The method already does everything a second round needs: it takes the password from the DocumentContext and prompts when there is none. So on a rejection I clear the password in the context, leave src open and call the method again. Wrapping the prompt in a loop would do the same job but would mean restructuring the whole dialog block. A short Toast with the existing password_Incorrect text explains why the prompt is back. I don't want showWarnningDialog for this, since its buttons probably finish the activity.

I cap the count at three rather than asking forever. That keeps the recursion shallow and guarantees an end even if the context were to keep returning the same bad password. Suppose nothing is stored and the user types "abd" and then "abc", where "abc" is right. Today "abd" disposes src and null comes back. With the change, rejectedPasswords becomes 1, the prompt returns, and "abc" yields the decrypted binary. Three wrong entries bring the counter to 3, so src is disposed and null is returned as now. A wrong stored password uses up one of the three and then leads to a prompt, which is new behaviour. OpenAction creates a new OpenTask for the document it opens, so the counter starts at zero there.

The method comment has to change, because a mismatch no longer always returns null or disposes the source. It still has to be checked that a second OpenXMLDecryptHandler can read the same src after a failed verify, and that setPassword accepts null. Tests should pin down wrong then right, three wrong in a row, a wrong stored password followed by a right typed one, and that src is disposed only on a match or on the third rejection.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.tf.common.filter.crypto.OpenXMLDecryptHandler;
 import com.tf.common.framework.context.DocumentContext;
@@ -65,6 +66,11 @@
      * takes the input as a password nor wakes the loading thread.
      */
     private boolean isCancelAction;
+    /**
+     * The open is given up after this many rejected passwords, a stored one included.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private int rejectedPasswords;
 
     OpenTask() {
         super();
@@ -332,8 +338,9 @@
      * Uses the password stored in the DocumentContext if there is one. Otherwise it shows a
      * password dialog on the UI thread and blocks until the dialog's dismiss handler stores the
      * input and calls notifyTask. The password is saved back to the context and verified against
-     * the session binary. On a match the decrypted binary is returned; on a mismatch null is
-     * returned. The source binary is disposed in both cases.
+     * the session binary. On a match the decrypted binary is returned. A rejected password is
+     * cleared from the context and the user is asked again, until MAX_PASSWORD_ATTEMPTS
+     * rejections return null. The source binary is disposed on a match and on the last rejection.
      */
     private RoBinary openPasswordDocument() throws java.io.IOException {
         final ShowActivity activity = (ShowActivity)context;
@@ -378,6 +385,16 @@
         if (decrypter.verify(this.password)) {
             dest = decrypter.decrypt();
             src.dispose();
+        } else if (++rejectedPasswords < MAX_PASSWORD_ATTEMPTS) {
+            // With no password in the context the next round prompts; it still needs src.
+            docCtx.setPassword(null);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, R.string.password_Incorrect, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return openPasswordDocument();
         } else {
             src.dispose();
         }
